The guest seat group gives its owner no signal when a move between the two-row grid and the single row is over; only its private state changes. Let an owner be told when the seats have settled and in which form, so surrounding views can follow.

When a shrink or expand run finishes, an animator end callback writes 1 or 0 into mLayoutState and does nothing else. The only listener setter here is setOnSeatClickListener, which concerns taps. NikoLivingRoomSeatsLayout starts both game sequences through startShrinkAnimForGame and startExpandAnimForGame, so it knows when it asks for a move but not when the move is done. If the group also starts a sequence itself, as its action button probably does, the owner does not learn even that much.

I report from the same two end callbacks that already decide the group has come to rest. Having the owner wait a fixed time would copy the animation timing into another class and would drift as soon as that timing changes. A getter for the state would leave the owner polling. A single boolean is enough, because the value 1 means shrunk and 0 means the grid; the in-progress values have no place in a message about settling. A small nested interface with one method also lets the owner pass a lambda, as it already does for seat clicks.

Order matters: the state is written first and the listener is called afterwards. If the owner starts the opposite sequence from inside the callback, that call can set its own in-progress state without the older assignment overwriting it. With no listener set, the notification does nothing, so present callers see no difference. Setting null clears the listener. The message marks the end of a sequence, so running the same sequence twice reports the same value twice, and I say so in the comment.

Take a shrink that completes: today mLayoutState becomes 1 and nobody outside hears of it; with the listener set, the state becomes 1 and the owner receives true. A completed expand gives state 0 today, and then state 0 plus false. A test should pin down both values, one call per finished sequence, no call before the end, and that an expand started from within the callback is not reset to the shrunk state.

@@ -213,6 +213,26 @@
         });
     }
 
+    private OnShrinkSettledListener mOnShrinkSettledListener;
+
+    /**
+     * Called on the main thread at the end of every shrink (true) or expand (false) sequence, even
+     * when the group was already in that form.
+     */
+    public interface OnShrinkSettledListener {
+        void onShrinkSettled(boolean shrunk);
+    }
+
+    public void setOnShrinkSettledListener(@Nullable OnShrinkSettledListener listener) {
+        mOnShrinkSettledListener = listener;
+    }
+
+    private void notifyShrinkSettled(boolean shrunk) {
+        if (mOnShrinkSettledListener != null) {
+            mOnShrinkSettledListener.onShrinkSettled(shrunk);
+        }
+    }
+
     public void setOnSeatClickListener(IOnGuestSeatClickListener listener) {
         mOnSeatClickListener = listener;
     }
@@ -435,6 +455,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     GuestSeatGroup.this.mLayoutState = 1;
+                    notifyShrinkSettled(true);
                 }
             });
             startShrinkActionBtnAnim();
@@ -508,6 +529,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     GuestSeatGroup.this.mLayoutState = 0;
+                    notifyShrinkSettled(false);
                 }
             });
         }
